When a drawing fails partway, `drawNode` passes the exception on but leaves the graphics target changed. The drawing mode and line width stay at the values the pass set for itself, the final `dispose3` call and the disposal of gathered images and layers are skipped, and any clip or transform that a shape had changed stays in force. `drawNodeToFit` also leaves its scaled clip behind. A caller that catches the exception and carries on then draws wrongly. After a failure the target should have its earlier settings back, gathered resources should be released, and the caller should still get the exception. Successful drawings must not change.

`drawNode` reads the current smoothing mode and line width, then overwrites them with 3 and 1.0 and begins recording. The writes that undo this sit at the very end of the method, after the `finally` that disposes the cache, and so do `dispose3` and the loop over `disposables`. All of it is straight-line code, so an exception leaving the outer `try` gets `cache.dispose()` and nothing more. `drawNodeToFit` has the same shape in miniature: it sets the scaled clip, calls `drawNode`, and puts `saved` back only if that call returns normally.

Take a target in mode 0 with line width 2.0, and a node whose visit throws. Today the caller catches the exception and holds a target in mode 3 with line width 1.0, so everything it draws next uses the wrong unit and the wrong width. With the cleanup on the failure path, the same caller gets the same exception and a target that reads 0 and 2.0 again. For `drawNodeToFit` with a computed scale of 0.5, the present code leaves the clip scaled by 0.5 after a failure; afterwards the clip is the one held in `saved`. A retry on the same target would otherwise probably start from the already scaled clip and shrink the drawing again.

The simplest repair is to move the closing work into the `finally` that already disposes the cache. I keep its order: cache, `dispose3`, gathered resources, line width, mode. A successful pass therefore makes the same closing calls in the same sequence. I nest one more `finally` around the two setter calls, because disposal can itself throw, and a failure there is no reason to leave the mode and width wrong. The disposal loop becomes a small private method, `releaseDisposables`, which keeps `drawNode` readable instead of stacking a third level of `try` inside the cleanup.

The clip and transform need separate treatment. Shapes change them during a visit and undo the change when they close, so a visit that is cut short never reaches the undo. I take both values at the start of the pass. They have to be copies rather than references, since the target's own objects are probably altered in place while shapes are visited, and a reference would then hold the altered value. Either can be null, so I carry null through instead of demanding a value; otherwise a target without a clip would start failing in `drawNode` before anything is drawn.

I restore those two only in a `catch`, not in the `finally`. After a successful pass the shapes have closed their own changes, and writing the copies back would swap the target's objects for no benefit. The `catch` takes `RuntimeException` and rethrows the same object, so the type, message and stack trace reach the caller untouched. An `Error` skips this step, but the `finally` still resets mode and line width for it. I accept that limit, because recovering a target after an `Error` is rarely worthwhile.

Unwinding the saved clip and transform entries one by one would be the alternative, but copies taken up front do not depend on how deep the failure struck. Entries left by an interrupted shape probably stay underneath whatever a later pass adds and removes, so they should not affect it, though that is worth checking with a second drawing on the same renderer.

Two limits remain. If cleanup throws after the visit has already failed, the cleanup exception replaces the first one, which is ordinary `finally` behaviour. Also, `releaseDisposables` can only release what has been collected, so something a visit created but had not yet handed over when it failed is not covered.

A test should use a node whose `accept` changes the clip and transform and then throws. It should check that the very same exception arrives, that mode, line width, clip and transform match their earlier values, and that a collected item was disposed. The same node through `drawNodeToFit` should leave the earlier clip in place. A further case should draw a good node after the failed one with the same renderer, and another should start from a target with no transform.

@@ -292,6 +292,11 @@
         // end.
         final int previousSmoothing = this.graphics.getSmoothing();
         final float previousLineWidth = this.graphics.getLineWidth();
+        // Copies of the clip and transform, because shapes change both while they are visited.
+        // They are written back only when the visit fails; either may be null.
+        final Bounds clip = this.graphics.getClip();
+        final Bounds previousClip = (clip == null) ? null : new Bounds(clip.getM11(), clip.getM12(), clip.getM21(), clip.getM22(), clip.getDx(), clip.getDy());
+        final Area2 previousTransform = (this.graphics.getTransformValue() == null) ? null : this.graphics.getTransformValue().copy();
         this.graphics.setSmoothing(3);
         this.graphics.setLineWidth(1.0f);
         this.graphics.beginRecording();
@@ -316,12 +321,31 @@
                 FontCache.reset();
             }
         }
+        catch (RuntimeException ex) {
+            // Shapes cut short by the failure never closed their own clip and transform changes.
+            this.graphics.setClip(previousClip);
+            this.graphics.setTransform(previousTransform);
+            throw ex;
+        }
         finally {
-            cache.dispose();
-        }
-        this.graphics.dispose3();
-        // Disposes every layer and image gathered during the visit, then disposes the cursor
-        // itself if it is disposable.
+            // The mode and line width are written back even when the disposal itself fails.
+            try {
+                cache.dispose();
+                this.graphics.dispose3();
+                this.releaseDisposables();
+            }
+            finally {
+                this.graphics.setLineWidth(previousLineWidth);
+                this.graphics.setSmoothing(previousSmoothing);
+            }
+        }
+    }
+    
+    /**
+     * Disposes every layer and image gathered during the visit, then disposes the cursor itself if
+     * it is disposable. Runs at the end of every drawNode pass, failed or not.
+     */
+    private void releaseDisposables() {
         final GenericList.ListCursor<Disposable2> cursor = this.disposables.cursor();
         try {
             while (cursor.hasNext()) {
@@ -335,8 +359,6 @@
         }
         // Clearing lets the next drawNode start with an empty list.
         this.disposables.clear();
-        this.graphics.setLineWidth(previousLineWidth);
-        this.graphics.setSmoothing(previousSmoothing);
     }
     
     @Override
@@ -440,8 +462,13 @@
         bounds.scale(scale, scale, 0);
         final Bounds saved = this.graphics.getClip();
         this.graphics.setClip(bounds);
-        this.drawNode(node);
-        this.graphics.setClip(saved);
+        try {
+            this.drawNode(node);
+        }
+        finally {
+            // A failed drawing must not leave the scaled clip on the target.
+            this.graphics.setClip(saved);
+        }
         return scale;
     }
 }
